The mobs that get the pursuit behaviour (last-known-location chasing, aim avoidance, sound investigation, weapon-drop flee, line-of-fire yielding, advanced pathfinding) are fixed to a hard-coded list of vanilla ids. Modpacks and companion mods have no way to give their own hostile mobs the same behaviour without editing this list. Please add a public way to register extra entity ids, in the usual "namespace:path" form, so those mobs get the pursuit goals when they join a server level. It should be safe to call during mod setup, reject badly formed ids loudly and report whether the id was new. The built-in list should behave exactly as today. Call it as ModEventHandlers.registerPursuitEntityId.

Today onEntityJoin turns the joining mob's type into its registry key string and checks it against PURSUIT_ENTITY_IDS. That set is built with Set.of, so it is immutable, and nothing else feeds the decision. The existing comment already notes that a modded type whose key happens to match a listed string would get the pursuit goals. That is only a curiosity, because a modded key will never match one of the "minecraft:" entries. So the only way to extend the behaviour to a modded zombie-like mob today is to change the source.

I want a second, mutable set of ids next to the built-in one, plus a public static method to add to it. I keep PURSUIT_ENTITY_IDS untouched rather than swapping it for a mutable set. Its immutability documents the vanilla baseline, and it keeps the built-in list from being removed or altered by accident through the new API. The join check then asks a small private helper, isPursuitEntityId, which returns true when the id is in either set.

Registration can come from a mod's constructor or from a setup event on a worker thread, while onEntityJoin reads on the server thread. So the extra set comes from ConcurrentHashMap.newKeySet() rather than a HashSet. That needs one new import, java.util.concurrent.ConcurrentHashMap, beside the other java.util imports. A synchronized wrapper would also work. The concurrent key set avoids locking on every entity join, and joins are far more frequent than registrations.

Matching is on the exact string form of the registry key, which always carries a namespace. So the method checks the input before storing it. It needs exactly one colon, with text on both sides, or it throws IllegalArgumentException with the bad id in the message. Silently storing "ghoul" would register something that can never match, which is worse than failing during setup. I do not lowercase or trim the id, because registry keys are already canonical and quietly rewriting input would hide mistakes. A null id fails with the natural NullPointerException from indexOf. The method returns false when the id is already built in or already registered, so callers can tell a duplicate from a new entry.

There are limits a caller should understand, so the doc comment spells them out. Only the string-keyed pursuit branch is extended. SKELETON_FAMILY, POUNCE_ALWAYS, POUNCE_IF_BABY and the hoglin and wither-skeleton call-for-help check all compare EntityType constants, so a registered modded mob gets the core pursuit goals and the pathfinding swap but no mounting, pouncing or call-for-help. Registration also does not touch mobs that have already joined, since goals are only added in onEntityJoin. That is why the method belongs in mod setup. Because the pursuit branch is an if/else with the passive-animal branch, registering a modded Animal that is not an Enemy moves it from panic goals to pursuit goals. getPanicGoal then returns empty for it, and that is the expected consequence of asking for pursuit.

Here are some examples. With the present code, a mob whose key is "mymod:ghoul" joins and nothing from the pursuit branch is applied. After registerPursuitEntityId("mymod:ghoul") returns true, the same join calls fitAdvancedPathfinding and adds PursueLastKnownLocationGoal at 1, AvoidPlayerAimGoal at 2, InvestigateSoundGoal at 3, RangedFleeAndDropWeaponGoal at 1 and AvoidRangedAllyLineOfFireGoal at 7. registerPursuitEntityId("minecraft:zombie") returns false and changes nothing. registerPursuitEntityId("ghoul") and registerPursuitEntityId("mymod:") both throw.

The comment above the key lookup in onEntityJoin becomes incomplete once registered ids count, so I rewrite it to mention both sources. The comment on PURSUIT_ENTITY_IDS about hoglin and wither skeleton stays true. getPanicGoal and the other handlers are unaffected, so both calls from the alliance handlers keep working unchanged.

A test should pin down several things. A vanilla id still gets the goals with nothing registered. A registered id gets the pursuit goals but not the pounce goal. Registering a duplicate or built-in id returns false. Malformed ids throw IllegalArgumentException.

@@ -13,6 +13,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mod.voidofmind.silenceai.SilenceAI;
 import mod.voidofmind.silenceai.ai.alliance.AllianceRegistry;
@@ -74,6 +75,13 @@
     );
 
     /**
+     * Extra ids added at runtime through registerPursuitEntityId, for modded mobs that should get
+     * the same pursuit goals as the built-in list. Concurrent because other mods may register from
+     * their own setup threads while the server thread reads it on entity join.
+     */
+    private static final Set<String> EXTRA_PURSUIT_ENTITY_IDS = ConcurrentHashMap.newKeySet();
+
+    /**
      * Mobs are held weakly, and their goals (which hold the mob) through weak references, so a
      * dead or unloaded mob leaves this map once nothing else holds it. A reloaded entity is a new
      * key.
@@ -112,10 +120,11 @@
         // Client-side joins and non-mob entities are ignored, so goals and panic-map entries exist
         // only for server-side mobs.
         if (event.getLevel().isClientSide() || !(entity instanceof Mob mob)) return;
-        // The type is looked up by its registry key each time an entity joins, so a modded type
-        // whose key matches a listed string would also get the pursuit goals.
+        // The type is looked up by its registry key each time an entity joins, so any type whose
+        // key is in the built-in list or was registered through registerPursuitEntityId gets the
+        // pursuit goals.
         String id = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString();
-        if (PURSUIT_ENTITY_IDS.contains(id)) {
+        if (isPursuitEntityId(id)) {
             // Pathfinding is swapped before any goals are added.
             fitAdvancedPathfinding(mob);
             // In Minecraft's goal selector, a lower number is a higher priority, so pursuit,
@@ -196,6 +205,26 @@
     }
 
     /**
+     * Registers an extra entity id, in "namespace:path" form, whose mobs get the pursuit goals
+     * when they join a server level. Mobs that joined before the call are not changed, so this
+     * belongs in mod setup. Mounting, pouncing and call-for-help stay tied to vanilla types.
+     * Returns false if the id was already built in or registered.
+     */
+    public static boolean registerPursuitEntityId(String id) {
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1 || id.indexOf(':', colon + 1) >= 0) {
+            throw new IllegalArgumentException(
+                    "SilenceAI: pursuit entity id must be namespace:path, got " + id);
+        }
+        if (PURSUIT_ENTITY_IDS.contains(id)) return false;
+        return EXTRA_PURSUIT_ENTITY_IDS.add(id);
+    }
+
+    private static boolean isPursuitEntityId(String id) {
+        return PURSUIT_ENTITY_IDS.contains(id) || EXTRA_PURSUIT_ENTITY_IDS.contains(id);
+    }
+
+    /**
      * Replace a ground-pathfinding mob's NodeEvaluator with the gap-aware
      * subclass and assign a sprint-jump MoveControl. No-op on non-ground
      * navigation.
